The message dialog offers only an OK button that closes it, so a caller cannot react when the user acknowledges the message, for example to go back or retry once the user has read it. A message dialog should optionally run an action when OK is pressed.

Today `showMessage(Context, String)` builds an `AlertDialog` whose positive button has a null listener. Pressing OK just closes the dialog, and nothing tells the caller that it happened. A screen that wants to act after the user reads the message has no hook. It would have to build its own dialog, and then `dismissCurrent` would no longer know about that dialog. The gap is in this class's own job: a short acknowledgement dialog.

I add an overload, `showMessage(Context, String, Runnable onOk)`, and make the two-argument version delegate to it with null. A null `onOk` passes a null listener to `setPositiveButton`, exactly as today. Existing callers, such as the ones that pass `requireActivity()` or `requireContext()` with a string, get the same dialog. The dialog still goes through `show`, so it is still remembered for `dismissCurrent`.

The other option is to accept a `DialogInterface.OnClickListener` directly. A plain `Runnable` is simpler for callers and does not tie them to the dialog API. The lambda is built only when `onOk` is non-null. The null guard on the context stays: with no context nothing is shown and `onOk` never runs. I also state that the action runs only on OK, not when the dialog is cancelled with back or closed by `dismissCurrent`. Callers should not treat the action as a guaranteed "dialog closed" signal. The class comment changes to mention the option.

Example: `showMessage(ctx, "Saved")` today and afterwards shows "Saved" with an OK button that only closes it. `showMessage(ctx, "Saved", this::finish)` shows the same dialog and, on OK, closes it and runs `finish`. `showMessage(null, "Saved", this::finish)` shows nothing and runs nothing. A test should check four things:
- the positive button runs the `Runnable` exactly once;
- a null `onOk` leaves OK as a plain close;
- cancelling the dialog does not run the action;
- `dismissCurrent` still closes a dialog shown through the new overload.

@@ -13,8 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Quick messages: a message or error dialog with an OK button, or a toast. The message dialog shown
- * last is remembered, so it can be dismissed from elsewhere. A call without a context (a detached
+ * Quick messages: a message or error dialog with an OK button, or a toast. A message dialog can run
+ * an action when OK is pressed. The message dialog shown last is remembered, so it can be dismissed
+ * from elsewhere. A call without a context (a detached
  * fragment, no activity on screen) shows nothing.
  */
 public final class Dialogs {
@@ -27,12 +28,21 @@
     }
 
     public static void showMessage(Context context, String message) {
+        showMessage(context, message, null);
+    }
+
+    /**
+     * A message dialog that runs {@code onOk} when the user presses OK; a null {@code onOk} only
+     * closes the dialog. Leaving by back or {@link #dismissCurrent()} does not run it.
+     */
+    public static void showMessage(Context context, String message, Runnable onOk) {
         if (context == null) {
             return;
         }
         show(new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok_button_text, null)
+                .setPositiveButton(R.string.ok_button_text, onOk == null ? null
+                        : (dialog, which) -> onOk.run())
                 .create());
     }
 
